The share page gets a list of promotional texts from the server, but it only ever uses the first one. Sharing to a chat app always sends the first text as the description, and link copy always opens with the first text. Any further texts the operators set up never reach a user. When there is more than one text, let the user pick which to send or copy, offering the last one picked as the preselected choice while the page stays open. With a single text, before data has loaded, or when logged out, the buttons should behave as they do now.

The reply object carries a list of texts behind `getModel()`, and the page treats that list as if it held one item. `showShare` puts `shareData.getModel().get(0)` into the bundle as `desc`, and the link button calls `showCopyDialog(0)`. Both zeros are fixed in the code, so nothing a user does can reach the second entry.

The copy side is already half prepared. `showCopyDialog` takes an `index`, checks it against the size of the list, and builds both the label and `copyData` from that entry. Only its call site pins it to zero. So the real gap is a way to ask the user, and a share path that accepts the answer as the copy path does.

I want one chooser for both actions. The two chat buttons already go through one method, and link copy reads the same list, so two separate pickers would only drift apart. The chooser lists the texts and hands the chosen position to whichever action asked for it, through a small private callback interface.

One alternative is to let a tap on the text inside the copy dialog move to the next entry. That needs little code, but it is hard to discover and does nothing for chat sharing, which has no dialog of its own here. Another is a row of buttons on the page, which needs layout work for a list of unknown length. A plain single-choice `AlertDialog` needs no new resource, and this class already uses `AlertDialog`.

When to ask matters as much as how. Both actions start with the same two gates: a toast while `shareData` is null, and a trip to login when the user is not signed in. Showing a list to a logged-out user and then sending them to login would waste their choice. So the chooser steps aside in those cases and runs the action at once with position 0, leaving the existing gates to answer with the same toast or the same login page.

The same shortcut covers a list with fewer than two texts. With one text there is nothing to choose, and an extra tap would be a nuisance. With an empty list, position 0 reaches the actions just as it does today: copy fails its size check and leaves the label alone, while share still fails on `get`. That failure is a separate matter, and I leave it as it is rather than settle it quietly here.

A less obvious problem is time. Today the tap and the read of `shareData` happen in one go. With a list on screen there is a gap between them, and the header says a pull-to-refresh stores its reply in `shareData`. A reply that is still on its way could therefore replace the field while the user is reading the list.

Suppose the list shows three texts and the user taps the third, position 2, just after a new reply with a single text has landed. If `showShare` read the field again, `get(2)` on a list of one would throw. Copy would fail its size check instead and show whatever the label held before. Even when the lengths match, the user could send a text other than the one tapped.

So the chooser takes the reply into a local once and passes it on together with the position. `showShare` and `showCopyDialog` then read the text and the link from that same object, and the position always belongs to the list that was on screen. I considered closing the list when a new reply arrives, but that takes it away under the user's finger and needs a dialog field with its own cleanup. Carrying the object is simpler.

For the preselected row I remember the text rather than its position. If a refresh reorders the list, a stored position would mark the wrong row, while `indexOf` finds the text wherever it now stands. If the text is gone, or nothing has been picked yet, `indexOf` gives -1 and `Math.max` turns that into 0, so the first text is marked, which matches today's default. Two identical entries would mark the first of them, which does no harm. The value lives in a plain field, so it lasts as long as this activity instance does.

The copy dialog runs each text through `Utils.htmlText` before it goes into the label, so the texts probably carry markup. The rows get the same treatment, otherwise users might see raw tags in the list. What goes to the clipboard and into `desc` stays the plain entry, as now.

Take two texts, "甲" and "乙", with link L and user id 7. Under the present lines the link button always stores "甲L7" in `copyData`, and both chat buttons always send "甲" as `desc`. Under the new lines a tap opens the list with "甲" marked. Picking "乙" for link copy stores "乙L7", and a later tap on a chat button opens the list with "乙" marked and sends "乙" if it is picked again. With only "甲" in the list, no chooser appears and the results are the same as today.

Cancelling has to be harmless. Dismissing the list, by its cancel button or by going back, runs no action and leaves the remembered text as it was, because both happen only in the row's click handler. The chooser is built afresh on each tap, since its rows depend on the current reply; the copy dialog keeps being reused. Other screens start this page by its class, and every method whose signature changes is private, so they are unaffected. Two comments that speak of the first entry being used always would become false, so they change along with the code.

A test should pin down the skip cases first: null data gives the toast, logged out gives login, and one text goes straight through, all without a list. Then, with two texts, picking the second must reach both `desc` and the clipboard, and the next list must have it marked. The last case worth having replaces `shareData` with a shorter list while the chooser is open, then picks the final row and expects the text that was displayed.

@@ -4,12 +4,14 @@
  * loaded yet and the user is logged in, and on every pull-to-refresh. A successful reply is stored
  * in shareData and then drawn by setShareData. Every action checks shareData before it runs, and
  * most also check the login state and send the user to login when it fails. The copy-link dialog
- * is built on first use and reused afterwards.
+ * is built on first use and reused afterwards. When the reply holds several promotional texts, the
+ * share and link-copy actions first ask which one to use; that list is built anew each time.
  */
 package com.telsalia.store.share;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
 import com.telsalia.store.R;
 import com.telsalia.store.databinding.ActivityStoreShareBinding;
 
+import java.util.List;
+
 public class StoreShareActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityStoreShareBinding binding;
 
@@ -56,6 +60,20 @@
     private AlertDialog copyDialog;
     private View copyView;
     private String copyData;
+
+    /**
+     * The promotional text picked last, or null before the first pick. The text is kept instead of
+     * its position, so the right row is still marked when a refresh reorders the list.
+     */
+    private String chosenModel;
+
+    /**
+     * An action that needs one promotional text. It receives the reply the texts were listed from
+     * (null when nothing is loaded yet) and the position of the text in that reply's model list.
+     */
+    private interface ModelAction {
+        void run(ShareData.ShareBean share, int index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +186,54 @@
         }
     }
 
-    private void showShare() {
-        if (shareData == null) {
+    /**
+     * Lets the user pick one of the promotional texts and then runs the action with it. Cancelling
+     * the list runs nothing and keeps the previous pick.
+     */
+    private void chooseModel(final ModelAction action) {
+        // Read once: a refresh reply may replace shareData while the list is open, and the picked
+        // position is only valid for the reply the list was built from.
+        final ShareData.ShareBean share = shareData;
+        // Without data or login there is nothing to ask yet, and the action itself shows the toast
+        // or opens the login page. With fewer than two texts there is no choice to make.
+        if (share == null || !MyApp.getInstance().login() || share.getModel().size() < 2) {
+            action.run(share, 0);
+            return;
+        }
+        final List<String> models = share.getModel();
+        CharSequence[] items = new CharSequence[models.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Utils.htmlText(models.get(i));
+        }
+        // Falls back to the first text when nothing was picked or the picked text is gone.
+        int checked = Math.max(models.indexOf(chosenModel), 0);
+        new AlertDialog.Builder(this)
+                .setTitle("选择推广文案")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenModel = models.get(which);
+                        dialog.dismiss();
+                        action.run(share, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showShare(ShareData.ShareBean share, int index) {
+        if (share == null) {
             DialogUtils.toast(this, "数据请求中...");
         } else {
             if (MyApp.getInstance().login()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "赏多赚");
-                // The description is always the first model entry, so this needs a non-empty model
-                // list.
-                bundle.putString("desc", shareData.getModel().get(0));
+                // The description is the model entry at the given index, so this needs a non-empty
+                // model list.
+                bundle.putString("desc", share.getModel().get(index));
                 // The share URL is the link with the user id appended directly, with no separator
                 // added.
-                bundle.putString("url", shareData.getLink() + MyApp.getInstance().getUid());
+                bundle.putString("url", share.getLink() + MyApp.getInstance().getUid());
                 Route.share(this, bundle);
             } else {
                 Route.login(this);
@@ -188,12 +241,12 @@
         }
     }
 
-    private void showCopyDialog(int index) {
-        if (shareData == null) {
+    private void showCopyDialog(ShareData.ShareBean share, int index) {
+        if (share == null) {
             DialogUtils.toast(this, "数据请求中...");
         } else {
             if (MyApp.getInstance().login()) {
-                String link = shareData.getLink() + MyApp.getInstance().getUid();
+                String link = share.getLink() + MyApp.getInstance().getUid();
                 if (copyDialog == null) {
                     copyView = View.inflate(this, R.layout.dialog_store_share_copy, null);
                     ImageView shareClose = copyView.findViewById(R.id.shareClose);
@@ -208,9 +261,9 @@
                 TextView shareLink = copyView.findViewById(R.id.shareLink);
                 // If the model list has no entry at this index, the label and copyData keep their
                 // previous values, which on the first opening means copyData is still null.
-                if (shareData.getModel().size() > index) {
-                    shareLink.setText(Utils.htmlText(shareData.getModel().get(index) + link));
-                    copyData = shareData.getModel().get(index) + link;
+                if (share.getModel().size() > index) {
+                    shareLink.setText(Utils.htmlText(share.getModel().get(index) + link));
+                    copyData = share.getModel().get(index) + link;
                 }
                 LinearLayout shareCopy = copyView.findViewById(R.id.shareCopy);
                 // The listener is set again on each call, but it reads copyData only when clicked,
@@ -262,11 +315,22 @@
                 Route.login(this);
             }
         } else if (id == R.id.weChatShare || id == R.id.QQShare) {
-            // Both chat-app buttons use the same share bundle.
-            showShare();
+            // Both chat-app buttons use the same share bundle, with the text the user picks as its
+            // description.
+            chooseModel(new ModelAction() {
+                @Override
+                public void run(ShareData.ShareBean share, int index) {
+                    showShare(share, index);
+                }
+            });
         } else if (id == R.id.linkShare) {
-            // The link-copy button always uses the first model entry.
-            showCopyDialog(0);
+            // The link-copy dialog opens with the picked text in front of the link.
+            chooseModel(new ModelAction() {
+                @Override
+                public void run(ShareData.ShareBean share, int index) {
+                    showCopyDialog(share, index);
+                }
+            });
         } else if (id == R.id.posterShare) {
             // Unlike the other actions, opening the poster does not check login; it only needs
             // loaded data with a non-empty download value, which is passed on as the "shareDown"
